Updating an existing area through sync leaves dependent data behind. The point refresh runs on an area that does not yet have its stored identity, and a rename can go unnoticed by person templates. Both should follow the updated area, so points and templates stay correct.

In updateAreaAndRailByUniqueId the incoming area is matched to its stored counterpart by uniqueId, but it receives the stored id, deleteFlag and openAreaId only after refreshPointInArea has run. The handler therefore works with the new rail JSON on an area whose id and openAreaId are probably still null, since the caller most likely fills in only request data. Any point it ties to the area then has no stored area to refer to. The second weakness is the rename check, which reads oldArea.getAreaName() after podAreaDao.save(area). The DAO looks like a Spring Data JPA repository. If it is, saving an object with an existing id inside the transaction merges its values into the managed instance, and oldArea is probably that instance.

Take a stored area with id 42, open id "A7" and name "Hall", synced with the name "Depot". Today the handler gets id null and openAreaId null. After the save, oldArea probably reads "Depot" too, so the comparison finds no difference and updateAreaName is skipped. With the change the handler gets 42 and "A7", "Hall" is compared with "Depot", and updateAreaName(42, "Depot") is called. If the name stays "Hall", there is still no template call.

I set the identity just before the refresh instead of moving the refresh after the save, because that keeps the refresh ahead of the local write. For the name, I keep the old value in a local variable as soon as the area is found. Calling updateAreaName before the save would also work, but it would reorder writes for no benefit. The handler now also sees deleteFlag "0", which suits a live area, though its use of that field still has to be checked.

A test should capture the area at the moment refreshPointInArea is called and assert its id and openAreaId, since checking it afterwards would pass even today. Another should have the save copy the new name into the found area and expect one updateAreaName call for a rename and none for an unchanged name. Templates that already missed a rename are not repaired by syncing the same name again.

@@ -193,6 +193,9 @@
      */
     private void updateAreaAndRailByUniqueId(PodArea area, RailDto rail) {
         PodArea oldArea = podAreaDao.findByUniqueId(area.getUniqueId());
+        // Saving the area below can write the new values into oldArea as well, so the name for the
+        // rename check is kept here.
+        String oldAreaName = oldArea.getAreaName();
         List<RailDto> railList = JsonUtil.fromListJson(oldArea.getRailFieldsJson(), RailDto.class);
         RailDto oldRailDto = railList.get(0);
         rail.setRailId(oldRailDto.getRailId());
@@ -223,20 +226,20 @@
         editAreaToOpen(oldArea.getOpenAreaId(), Context.getJsOpenSysUser(), railIdList, area.getBuildId(), area.getAreaName());
         List<RailDto> railLists = new ArrayList<>();
         railLists.add(rail);
-        // The new rail JSON is set before the refresh below, so the handler sees the updated
-        // shape.
+        // Copying the old id, openAreaId and a deleteFlag of "0" onto the new object makes the
+        // save write to the existing record instead of inserting a new one. This and the new rail
+        // JSON are set before the refresh below, so the handler sees the stored area with its
+        // updated shape.
+        area.setId(oldArea.getId());
+        area.setDeleteFlag("0");
+        area.setOpenAreaId(oldArea.getOpenAreaId());
         area.setRailFieldsJson(JsonUtil.toJson(railLists));
         // 刷新区域内的点位
         podPointAreaHandler.refreshPointInArea(area, Context.getCurrentOrgCode(), Context.getCurrentTenantId());
-        // Copying the old id, openAreaId and a deleteFlag of "0" onto the new object makes the
-        // save write to the existing record instead of inserting a new one.
-        area.setId(oldArea.getId());
-        area.setDeleteFlag("0");
-        area.setOpenAreaId(oldArea.getOpenAreaId());
         podAreaDao.save(area);
         // The person template service is told only when the name actually changed, keyed by the
         // area's internal id.
-        if (!oldArea.getAreaName().equals(area.getAreaName())) {
+        if (!oldAreaName.equals(area.getAreaName())) {
             podPersonTemplateService.updateAreaName(oldArea.getId(), area.getAreaName());
         }
     }
